The space page tests only ever render with groupId 42, and the documents root is a literal with 42 built into it. A page that ignored the request and always used 42 would pass them all. The links these pages hand out are also never followed: the space link and the View Members action on the all-spaces list, and the New Space quick action. I want the tests to show that a second group ID reaches every summary URL. I also want those links, once their id is filled in, to open the page they point to. Nothing that is checked today should be dropped or loosened.

The test class renders four pages through PageTestUtil and checks the props they emit. Every request that takes a group uses groupId=42: the files summary, the members summary, and the expected documents URL. The expected documents URL is the private constant _DOCUMENTS, "/o/headless-delivery/v1.0/asset-libraries/42/documents", so the group ID is fixed into the expectation as well as the request.

That is the main weakness. Suppose the files summary display context read no parameter and returned a hard-coded 42. testFilesSummaryPage would still pass, because the expected 'groupId': 42, the /42/documents apiURL and the /42/documents creation menu all agree with such a constant. The members test has the same blind spot with /42/user-accounts and /42/user-groups. One sample value cannot tell "reads the request" from "always returns this".

The second gap is the links. The all-spaces page emits spaceURL '/view_space_files_summary.jsp?groupId={id}' and a View Members action '/view_space_members_summary.jsp?groupId={id}'. Both are compared only as strings. The quick actions page emits a New Space action with href '/view_all_spaces.jsp', also only as a string. Nothing shows that filling in the {id} gives a request that the target page reads correctly. Nothing shows that the quick action lands on the all-spaces list. Those are the contracts a user depends on when clicking through.

I keep the existing tests and their assertions as they are. Only the documents expectation changes, so it can vary by group. _DOCUMENTS becomes a private static helper, _getDocumentsURL(long groupId), which builds "/o/headless-delivery/v1.0/asset-libraries/" + groupId + "/documents". testFilesSummaryPage calls it with 42 in both places, so its expected strings are character for character what they are today. The class comment says the API roots are literal copies so a changed DisplayContextUtil constant breaks the tests. That stays true for _ASSET_LIBRARIES, and the documents root is still spelled out literally, now inside the helper. I amend the comment to say where it lives.

For the second group I add a field, _OTHER_GROUP_ID, set to 2048. The number only needs to differ from 42 and avoid looking like a digit-substitution accident. I considered making the existing tests loop over several IDs, or turning them into parameterized tests. Looping would re-indent every line of both tests for little gain. Parameterized tests need a JUnit artifact that the file does not import, and it may not be on the test classpath. Separate tests named ...WithOtherGroupId keep the original cases readable and say plainly what they add.

testFilesSummaryPageWithOtherGroupId renders '/view_space_files_summary.jsp?groupId=2048'. It expects props.get(0) to match {'groupId': 2048, 'title': 'Files'}. It expects the data set apiURL to be _getDocumentsURL(2048) + "?page=1&pageSize=5&sort=dateModified:desc". It expects the Upload File creation menu to post to _getDocumentsURL(2048). Under the hypothetical constant-42 context, the first assertion sees 'groupId': 42 against 2048 and fails, and so does the apiURL. The hidden-control checks I do not repeat: they do not depend on the group and are already pinned by the original test.

testMembersSummaryPageWithOtherGroupId renders the members summary for 2048. It checks the users panel apiURL ends in /2048/user-accounts and the groups panel's ends in /2048/user-groups. It sharpens the creation menu check at the same time. The existing comment says getCreationMenu takes no type, and that is why the groups panel posts to user-accounts. If that holds, the users panel must carry the identical menu too. So I check the Add Members menu on both props.get(1) and props.get(2), each posting to /2048/user-accounts. The tab markup is not group-dependent, so I leave that assertion to the original test.

The link-following test, testAllSpacesPageLinks, takes the all-spaces props and replaces {id} in additionalProps.spaceURL with "2048". It renders the result and expects {'groupId': 2048, 'title': 'Files'} in the first props. Today's spaceURL gives '/view_space_files_summary.jsp?groupId=2048', the same request the files test makes directly, so both routes must agree. It then takes the first fdsActionDropdownItems entry, View Members per the existing assertion, and substitutes the id in its href. It renders that and expects the users panel apiURL to be _ASSET_LIBRARIES + "/2048/user-accounts".

The same test also compares the two Delete hrefs: the bulk action, bulkActionDropdownItems[0], and the row action, fdsActionDropdownItems[1]. Both are _ASSET_LIBRARIES + "/{id}" today. Asserting they are equal as JsonElements pins the existing comment's point, that selectedItemsKey 'id' feeds the same {id} in both. I read the arrays with JsonObject.getAsJsonArray and getAsJsonObject, which are part of Gson, already in use. Holding them in locals means importing com.google.gson.JsonArray.

The quick actions test keeps its full assertJSON on the action list. I first hold the props in a local rather than inlining getProps into the call, so I can read actions[0]. That is New Space, which the assertion just above already fixes in first position. I render its href and check that the resulting page's apiURL is _ASSET_LIBRARIES. Today the href is '/view_all_spaces.jsp', so this renders the same page testAllSpacesPage does, and the assertion matches the one already made there. I follow only New Space. The other targets, view_contents.jsp, view_structures.jsp and view_tags.jsp, are probably outside the pages this host is set up to render, and nothing in this class exercises them.

Edge cases are mostly about ordering assumptions. The link test relies on View Members being the first row action and Delete the second. It also relies on the users panel being the second props object on the members page. Both orders are already asserted elsewhere in the class, so a reordering would fail those tests first with a clearer message. String.replace on "{id}" replaces every occurrence. Each URL here has only one, so that is harmless. If a future URL carried two placeholders, both would get the same id, which is what a client would do.

One further point: assertJSON is given the group ID as a bare number, 'groupId': 2048. This matches how 42 is written in the existing expectation. The comparison is presumably numeric as before, so the new test needs no change to how that helper is used.

Altogether the class gains three tests, a second group constant, a documents helper and one import. It also sharpens the quick actions test. Every existing expectation keeps its value, and each new one ties a rendered URL to the group ID actually requested.

@@ -6,6 +6,7 @@
  */
 package com.liferay.site.cms.site.initializer.internal.display.context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import host.PageTestUtil;
@@ -55,6 +56,54 @@
 	}
 
 	@Test
+	public void testAllSpacesPageLinks() throws Exception {
+		JsonObject props = PageTestUtil.getProps(
+			"/view_all_spaces.jsp"
+		).get(
+			0
+		);
+
+		String groupId = String.valueOf(_OTHER_GROUP_ID);
+
+		// The space link, with {id} filled in, opens that space's files summary.
+		JsonObject additionalProps = props.getAsJsonObject("additionalProps");
+
+		String spaceURL = additionalProps.get("spaceURL").getAsString();
+
+		PageTestUtil.assertJSON(
+			"{'groupId': " + groupId + ", 'title': 'Files'}",
+			PageTestUtil.getProps(
+				spaceURL.replace("{id}", groupId)
+			).get(
+				0
+			));
+
+		// The View Members row action opens that space's members summary.
+		JsonArray fdsActionDropdownItems = props.getAsJsonArray(
+			"fdsActionDropdownItems");
+
+		JsonObject viewMembersItem =
+			fdsActionDropdownItems.get(0).getAsJsonObject();
+
+		String viewMembersURL = viewMembersItem.get("href").getAsString();
+
+		List<JsonObject> membersProps = PageTestUtil.getProps(
+			viewMembersURL.replace("{id}", groupId));
+
+		Assertions.assertEquals(
+			_ASSET_LIBRARIES + "/" + groupId + "/user-accounts",
+			membersProps.get(1).get("apiURL").getAsString());
+
+		// The bulk and row Delete actions target the same space.
+		JsonArray bulkActionDropdownItems = props.getAsJsonArray(
+			"bulkActionDropdownItems");
+
+		Assertions.assertEquals(
+			bulkActionDropdownItems.get(0).getAsJsonObject().get("href"),
+			fdsActionDropdownItems.get(1).getAsJsonObject().get("href"));
+	}
+
+	@Test
 	public void testFilesSummaryPage() throws Exception {
 		List<JsonObject> props = PageTestUtil.getProps(
 			"/view_space_files_summary.jsp?groupId=42");
@@ -65,11 +114,11 @@
 
 		// Five items, latest first, matching the summary's fixed first page.
 		Assertions.assertEquals(
-			_DOCUMENTS + "?page=1&pageSize=5&sort=dateModified:desc",
+			_getDocumentsURL(42) + "?page=1&pageSize=5&sort=dateModified:desc",
 			dataSetProps.get("apiURL").getAsString());
 		PageTestUtil.assertJSON(
 			"{'primaryItems': [{'label': 'Upload File', 'href': '" +
-				_DOCUMENTS + "', 'method': 'post'}]}",
+				_getDocumentsURL(42) + "', 'method': 'post'}]}",
 			dataSetProps.get("creationMenu"));
 
 		// Every browsing control is off, since the summary reads only one short page.
@@ -81,6 +130,28 @@
 
 			Assertions.assertFalse(dataSetProps.get(name).getAsBoolean());
 		}
+	}
+
+	@Test
+	public void testFilesSummaryPageWithOtherGroupId() throws Exception {
+		List<JsonObject> props = PageTestUtil.getProps(
+			"/view_space_files_summary.jsp?groupId=" + _OTHER_GROUP_ID);
+
+		// The group ID comes from the request, not from a fixed value.
+		PageTestUtil.assertJSON(
+			"{'groupId': " + _OTHER_GROUP_ID + ", 'title': 'Files'}",
+			props.get(0));
+
+		JsonObject dataSetProps = props.get(1);
+
+		Assertions.assertEquals(
+			_getDocumentsURL(_OTHER_GROUP_ID) +
+				"?page=1&pageSize=5&sort=dateModified:desc",
+			dataSetProps.get("apiURL").getAsString());
+		PageTestUtil.assertJSON(
+			"{'primaryItems': [{'label': 'Upload File', 'href': '" +
+				_getDocumentsURL(_OTHER_GROUP_ID) + "', 'method': 'post'}]}",
+			dataSetProps.get("creationMenu"));
 	}
 
 	@Test
@@ -117,7 +188,35 @@
 	}
 
 	@Test
+	public void testMembersSummaryPageWithOtherGroupId() throws Exception {
+		List<JsonObject> props = PageTestUtil.getProps(
+			"/view_space_members_summary.jsp?groupId=" + _OTHER_GROUP_ID);
+
+		String spaceURL = _ASSET_LIBRARIES + "/" + _OTHER_GROUP_ID;
+
+		Assertions.assertEquals(
+			spaceURL + "/user-accounts",
+			props.get(1).get("apiURL").getAsString());
+		Assertions.assertEquals(
+			spaceURL + "/user-groups", props.get(2).get("apiURL").getAsString());
+
+		// Both panels share the one creation menu, posting to user-accounts.
+		for (int i = 1; i <= 2; i++) {
+			PageTestUtil.assertJSON(
+				"{'primaryItems': [{'label': 'Add Members', 'href': '" +
+					spaceURL + "/user-accounts', 'method': 'post'}]}",
+				props.get(i).get("creationMenu"));
+		}
+	}
+
+	@Test
 	public void testQuickActionsPage() throws Exception {
+		JsonObject props = PageTestUtil.getProps(
+			"/view_home_quick_actions.jsp"
+		).get(
+			0
+		);
+
 		// Expected in the order ViewHomeQuickActionsDisplayContext lists them, with plain hrefs
 		// and no method.
 		PageTestUtil.assertJSON(
@@ -128,21 +227,41 @@
 							"'/view_structures.jsp'}, " +
 								"{'label': 'Manage Tags', 'href': " +
 									"'/view_tags.jsp'}]}",
-			PageTestUtil.getProps(
-				"/view_home_quick_actions.jsp"
-			).get(
-				0
-			));
+			props);
+
+		// New Space opens the all-spaces list, whose data set reads the asset libraries.
+		JsonArray actions = props.getAsJsonArray("actions");
+
+		JsonObject newSpaceAction = actions.get(0).getAsJsonObject();
+
+		JsonObject allSpacesProps = PageTestUtil.getProps(
+			newSpaceAction.get("href").getAsString()
+		).get(
+			0
+		);
+
+		Assertions.assertEquals(
+			_ASSET_LIBRARIES, allSpacesProps.get("apiURL").getAsString());
+	}
+
+	/**
+	 * Literal copy of the documents root for one group.
+	 */
+	private static String _getDocumentsURL(long groupId) {
+		return "/o/headless-delivery/v1.0/asset-libraries/" + groupId +
+			"/documents";
 	}
 
 	/**
 	 * Literal copies of the API roots, so a changed constant in DisplayContextUtil makes these
-	 * tests fail.
+	 * tests fail. The documents root is spelled out per group in _getDocumentsURL.
 	 */
 	private static final String _ASSET_LIBRARIES =
 		"/o/headless-asset-library/v1.0/asset-libraries";
 
-	private static final String _DOCUMENTS =
-		"/o/headless-delivery/v1.0/asset-libraries/42/documents";
+	/**
+	 * A second group ID, so a page that always used 42 cannot pass.
+	 */
+	private static final long _OTHER_GROUP_ID = 2048;
 
 }
